The Outline option only does anything for the Cross style. With Circle, Dot or Custom selected, or with the extra center dot turned on, the crosshair is drawn with no dark border even when Outline is checked. Those shapes then disappear against bright sky, snow or white blocks, which is exactly what the option is meant to prevent. Outline should give every shape a one-pixel black border, including the Vanilla style's center dot. Neighbouring colored pixels must not be covered by another pixel's border, and the settings previews should show the same result.

Today renderCrosshair reads `outline.getValue()` in one place only, inside the "Cross" case. That case draws four black boxes, each one pixel larger than its arm on every side, and then draws the colored arms over them. The "Circle" case has a comment that says outright that thickness, gap and outline are not applied. "Dot" draws its fixed 3 by 3 square. "Custom" hands off to renderCustomGrid, which knows nothing about the outline. The trailing center dot ignores it too. So a user who turns Outline on and picks any style other than Cross gets no visible change, and the option quietly does nothing.

The cause is simply that the outline was written for the Cross geometry and never generalised. The other shapes are made of single pixels or small squares, so each of them can get the same treatment the Cross arms get: a black box one pixel larger on every side, drawn before the colored pixel. For a single pixel at x, y that box runs from x - 1, y - 1 to x + 2, y + 2, a 3 by 3 square whose middle the colored pixel then covers. I will put that in one small static helper, outlinePixel, so Circle, Custom and the center dot share it instead of each repeating the coordinate arithmetic.

Order matters more than the box itself. If I drew each circle point's outline and then its color inside the same loop iteration, the next point's black box could land on a point that was already colored. Points are 5 degrees apart, so at radius 20 they sit under two pixels apart and the 3 by 3 boxes overlap their neighbours. The circle would come out as a black ring with colored gaps. So the outline has to be its own pass over all points, and only after it finishes does the colored pass run. The same applies to the Custom grid, where adjacent filled cells are the normal case: a horizontal line of cells must stay a solid colored line with black above and below, not a dotted one.

For the circle, both passes need the same point positions, and those must stay exactly what they are today, so colored output is unchanged when Outline is off. I will move the existing expressions, `(int)(centerX + radius * Math.cos(Math.toRadians(angle)))` and the sine version for y, into two tiny helpers, circleX and circleY, and call them from both loops. That is cleaner than copying the trigonometry twice. It is also cheaper to reason about than collecting the points into arrays first, since the computation is trivial.

For Dot I will not use the helper. The shape is a 3 by 3 square from centerX - 1 to centerX + 2, so its outline is a 5 by 5 black square from centerX - 2 to centerX + 3, drawn just before it. For example, with the center at 100, 100 the colored pixels today cover x and y 99 to 101 and nothing else is touched. With Outline on, x and y 98 to 102 are filled black first, so a one-pixel black ring remains at 98 and 102 around the unchanged colored square.

The Custom grid is drawn inside a pushed matrix that translates to the center and scales by `size.getFloatValue() / 6.0f`. I will draw the outline boxes inside that same transform, in grid units, so they line up with the cells at every scale. The consequence is that the border scales along with the cells. At the default size of 6 it is one pixel. At size 12 it is two, matching the doubled cells. At small sizes it becomes thinner than a pixel, just as the cells become smaller than a pixel. I prefer this to computing screen-space boxes outside the transform. Those would need the scale folded into integer coordinates and would drift from the cells whenever the scale is not whole. renderCustomGrid is private, so I can pass the outline flag as a new parameter without touching any outside caller.

The center dot needs care because it is drawn after the switch, on top of whatever the shape drew. If I drew its black 3 by 3 box there, it would paint over colored pixels of the shape near the center. A Cross with gap 0 has arms that touch the center, and a Custom grid usually has cells there. So the dot's outline goes before the switch instead. Every shape then draws its own colors over that box wherever they overlap, and the colored dot itself still comes last. The black only survives where nothing else is drawn, which is exactly the ring around an isolated dot. For the Vanilla style, the switch draws nothing, so an enabled dot gets its full ring. I will compute drawOutline and drawDot once before the switch, and the existing condition `dot.getValue() && !style.getValue().equals("Dot")` becomes drawDot, keeping its meaning.

The Cross case keeps its own outline code exactly as it is. Its boxes are built from thickness, gap and length, not from single pixels, and they already behave correctly. The only new interaction is the dot's outline underneath it. Where the cross's own black boxes or colored arms cover that area, the dot's outline makes no difference.

Nothing changes when Outline is off. Every new draw call sits behind drawOutline, and the colored draws keep their coordinates and order. With Outline on and the Cross style and no center dot, the output is also identical to today. This keeps the stored settings untouched: no new setting is added, and the "outline" key and its default of true stay. One consequence deserves stating plainly. Because the default is true, users who pick Circle, Dot or Custom will see the border after this change without touching anything. That is the intended meaning of the option, which has been on for them all along but had no effect.

The callers shape what a user will see. The in-game HUD mixin calls renderCrosshair at the screen center whenever isCustomCrosshair is true. Both the mod settings screen and the crosshair editor call renderCrosshair for their previews, so those previews will show the outline too, with no change on their side. The editor's own grid cells are drawn by the editor with its own colors and are not affected. getCustomGrid still returns the live array and saveCustomGrid still writes the same 225-character string, so the editing and persistence path is untouched.

Take Circle with size 6 and the center at 100, 100 as a second example. Angle 0 gives the point 106, 100. Today that pixel alone is colored. With Outline on, the first pass fills 105 to 107 by 99 to 101 black along with all other points' boxes. The second pass then colors 106, 100 and every other point, so each point ends up with black only on sides not shared with another colored point. A radius of 2, the smallest size, puts many points on the same or adjacent pixels. The two-pass order still leaves every plotted pixel colored.

Edge cases are limited. An all-empty Custom grid draws nothing in either pass. A full grid colors everything and leaves black only in the one-cell border around the 15 by 15 block. Scales below one may blur the thin border, but they blur the cells in the same way. The Circle comment that claims outline is not applied becomes false and has to be rewritten. The Dot comment and the center dot comment also need a sentence each about their outline.

A test should pin down four things. With Outline off, every style produces exactly the same fill calls as before. With Outline on, Dot adds one black 5 by 5 fill before its square. For Circle and Custom, all black fills come before the first colored fill. With the dot enabled, its black box is issued before any shape pixel, and its colored pixel is the final call.

@@ -156,6 +156,14 @@
         int lineThickness = thickness.getIntValue();
         int gapSize = gap.getIntValue();
         int lineLength = size.getIntValue();
+        boolean drawOutline = outline.getValue();
+        boolean drawDot = dot.getValue() && !style.getValue().equals("Dot");
+
+        // The center dot's outline goes down before any shape, so the shape's own colored pixels
+        // cover it wherever they overlap and the black stays only around an otherwise empty dot.
+        if (drawOutline && drawDot) {
+            outlinePixel(ctx, centerX, centerY);
+        }
 
         switch (style.getValue()) {
             case "Cross" -> {
@@ -178,32 +186,44 @@
             }
             case "Circle" -> {
                 // Plots 72 single-pixel points, one every 5 degrees, at a radius equal to size, so
-                // larger sizes leave wider spacing. Thickness, gap and outline are not applied.
+                // larger sizes leave wider spacing. Thickness and gap are not applied. With outline
+                // on, every point first gets a black 3 by 3 box in a separate pass, so a box drawn
+                // later cannot cover a neighbouring point that was already colored.
                 int radius = size.getIntValue();
+                if (drawOutline) {
+                    for (int angle = 0; angle < 360; angle += 5) {
+                        outlinePixel(ctx, circleX(centerX, radius, angle), circleY(centerY, radius, angle));
+                    }
+                }
                 for (int angle = 0; angle < 360; angle += 5) {
-                    int px = (int)(centerX + radius * Math.cos(Math.toRadians(angle)));
-                    int py = (int)(centerY + radius * Math.sin(Math.toRadians(angle)));
+                    int px = circleX(centerX, radius, angle);
+                    int py = circleY(centerY, radius, angle);
                     ctx.method_25294(px, py, px + 1, py + 1, color);
                 }
             }
             case "Dot" -> {
                 // Draws a fixed 3 by 3 square from centerX - 1 to centerX + 2, which the size
-                // settings do not change.
+                // settings do not change. Its outline is a black 5 by 5 square one pixel larger on
+                // every side, drawn first so the colored square covers its middle.
+                if (drawOutline) {
+                    ctx.method_25294(centerX - 2, centerY - 2, centerX + 3, centerY + 3, 0xFF000000);
+                }
                 ctx.method_25294(centerX - 1, centerY - 1, centerX + 2, centerY + 2, color);
             }
             case "Custom" -> {
-                renderCustomGrid(ctx, centerX, centerY, color);
+                renderCustomGrid(ctx, centerX, centerY, color, drawOutline);
             }
         }
 
         // The extra one-pixel center dot is skipped for Dot, which already covers the center.
-        // Vanilla draws nothing in the switch but still gets this dot when it is enabled.
-        if (dot.getValue() && !style.getValue().equals("Dot")) {
+        // Vanilla draws nothing in the switch but still gets this dot when it is enabled, together
+        // with the outline drawn before the switch.
+        if (drawDot) {
             ctx.method_25294(centerX, centerY, centerX + 1, centerY + 1, color);
         }
     }
 
-    private void renderCustomGrid(class_332 ctx, int centerX, int centerY, int color) {
+    private void renderCustomGrid(class_332 ctx, int centerX, int centerY, int color, boolean drawOutline) {
         // The scale is 1 at the default size of 6, so size 12 doubles every cell and size 3 halves
         // it.
         float scale = size.getFloatValue() / 6.0f;
@@ -214,6 +234,17 @@
         ctx.method_51448().scale(scale, scale);
         
         int offset = 7; // (15 / 2)
+        if (drawOutline) {
+            // Every filled cell gets a black box one cell larger on each side. All boxes go down
+            // before any cell is colored, so a box never covers a neighbouring filled cell. The
+            // boxes sit inside the scaled transform, so the outline grows and shrinks with the
+            // grid just as the cells do.
+            for (int i = 0; i < customGrid.length; i++) {
+                if (customGrid[i]) {
+                    outlinePixel(ctx, (i % 15) - offset, (i / 15) - offset);
+                }
+            }
+        }
         for (int i = 0; i < customGrid.length; i++) {
             if (customGrid[i]) {
                 // Subtracting 7 centers the grid: column 0 maps to -7 and column 14 to 7, so cell
@@ -224,6 +255,22 @@
             }
         }
         ctx.method_51448().popMatrix();
+    }
+
+    /**
+     * Fills the black 3 by 3 square centered on the pixel at x, y. Callers draw the colored pixel
+     * afterwards, so only the one-pixel ring around it stays black.
+     */
+    private static void outlinePixel(class_332 ctx, int x, int y) {
+        ctx.method_25294(x - 1, y - 1, x + 2, y + 2, 0xFF000000);
+    }
+
+    private static int circleX(int centerX, int radius, int angle) {
+        return (int)(centerX + radius * Math.cos(Math.toRadians(angle)));
+    }
+
+    private static int circleY(int centerY, int radius, int angle) {
+        return (int)(centerY + radius * Math.sin(Math.toRadians(angle)));
     }
 
     /**
